The five interaction requests built by this shared creator (subscriber, trait subscription, send commands, large send commands and the device request) each carry a serialized proto payload. If that payload is missing or cannot be parsed, unparceling fails with a RuntimeException. The whole request is then lost, including any callback binders it carried, so the receiver cannot even report the failure back to the caller.

Add an opt-in lenient mode. In that mode a missing or unparseable payload leaves the message null and the rest of the request is still built. The default creator and every existing CREATOR must behave exactly as they do today.

Today the creator takes only a type number. In cases 0 through 4 it reads its safe-parcel fields, resolves any callback binders into interfaces, and then parses a byte array into a proto message. Case 0 parses with `((wc) se.x()).a(quadBytes)`, case 1 with `ve.x()`, cases 2 and 3 with `Ee.y()`, and case 4 with `Fe.z()`. Each of those parses sits in a try block whose catch turns a `Qc` into `new RuntimeException(...)`. That single failure path decides the fate of the whole request.

The weakness is in the order of events. In cases 0 to 3 the callback binders are resolved before the parse. By the time the parse throws, the code already holds a usable `wm`, `Gj`, `c2_2`, `S0_2` or `O_2`. The exception then discards all of it, because none of those objects escapes `createFromParcel`. A receiver that would be perfectly able to answer "your payload was bad" through the callback never gets the chance. From the sender's side the call simply vanishes or blows up at the binder layer.

A related gap is an absent payload field. Each byte array starts as null and is filled only if its field number appears in the parcel. If the sender omits the field, the parser is handed null. What `a(null)` does is up to the parser; it probably fails. It certainly does not yield a meaningful message. In a tolerant mode it makes no sense to run the parser on nothing.

Existing callers rely on the current behaviour. The CREATOR fields of BinderQuadParcelable, TraitSubscriptionRequest, SendCommandsLargeRequest, SendCommandsRequest and DeviceRequest all call `new InteractionParcelCreator(n)`. The Kotlin holders in catalog, consent and holder do the same for types 5 through 14. So the one-argument constructor must keep meaning strict. I keep it and have it delegate to a new two-argument constructor with `false`. The new constructor stores the choice in a `public final boolean lenientPayloads`, next to the existing `public final int type`. The field is final, so a creator shared as a static CREATOR stays immutable and safe to use from several binder threads.

Lenient behaviour is the same in each of the five parse sites. If the byte array is null and the creator is lenient, the message variable is set to null and the parser is not invoked at all. Otherwise the parse runs inside the same try. In the catch, a strict creator still throws `new RuntimeException(error)` with the `Qc` as cause, exactly as now. A lenient creator sets the message variable to null and carries on to build the request object. That keeps Java's definite-assignment rules satisfied for `deviceMessage`, `enumMessage`, `sdListMessage` and `tdListMessage`, which are all assigned on every path before use.

I considered folding the parse into one private helper taking a `wc` and a byte array. It would shorten the five sites. But the helper would have to return an untyped result that each site casts again, and the message types and parser entry points differ per case. The file also keeps every case self-contained and readable on its own. Repeating a dozen lines in the same shape at each site fits that style better, and it keeps each case's variable names (`quadError`, `traitError`, `largeError`, `commandsError`, `deviceError`) where they are.

I also considered catching broader exceptions in lenient mode. I decided against it. `Qc` is the parser's own signal that the bytes are not a valid message, and that is exactly the recoverable situation. Anything else thrown from the parser points to a real defect and should keep surfacing. For the null-bytes case I skip the parser rather than catching whatever it might throw on null, which keeps the catch narrow.

Case 4 deserves a remark. DeviceRequest carries no callback, so the rescued-callback argument does not apply to it directly. I still include it. The promise of the option is simple: in the proto-backed interaction requests, a bad payload yields a null message instead of an exception. Carving out one of the five would make the mode harder to describe and harder to rely on. A lenient receiver of a DeviceRequest gets `data == null` and can reject it itself.

Cases 5 through 14 parse no protos at all. They read strings, ints, booleans, lists and nested parcelables through SafeParcelReader or plain Parcel calls, so the flag has no effect there. `newArray` depends only on `type` and is untouched. The class-level comment currently says only that the type selects the parcelable. I extend it to say that a lenient creator tolerates a missing or unparseable payload in types 0 to 4. I also put a short comment on the new constructor explaining why the mode exists.

Here is an example with the current lines. Take a type 3 parcel whose field 1 is a callback binder, whose field 2 holds a few garbage bytes, and whose field 3 is a TaggedPayloadParcelable. The loop fills `commandsBinder`, `commandsBytes` and `commandsOptions`. The binder resolves to an `O_2`, either locally or through the `a_2` proxy. Then `Ee.y()`'s parser throws `Qc`, and the method throws a RuntimeException whose cause is that `Qc`. No SendCommandsRequest exists afterwards. With a strict creator after the change, the result is identical. With a lenient creator, the result is a SendCommandsRequest whose `callback` is the resolved `O_2`, whose `commands` is null, and whose `extra` is the options parcelable.

A second example is a type 0 parcel carrying fields 1, 2 and 4 but no field 3. Today `quadBytes` stays null and `a(null)` is called on `se.x()`'s parser, with whatever result that parser gives. A strict creator keeps doing exactly that. A lenient one builds a BinderQuadParcelable with `binder` and `payload` set to the resolved `wm` and `Gj`, `secondPayload` null, and `options` taken from field 4, without touching the parser.

The cost falls on receivers that opt in. Any code that reads `secondPayload`, `trait`, `commands` or `data` from a request built by a lenient creator must now check for null. That is why the mode is opt-in and not the default. None of the request classes or their CREATOR fields change here. A service that wants the tolerant behaviour has to build its own creator with the two-argument constructor, or a later change has to switch specific CREATOR fields over deliberately.

A test should pin down five things. First, a default creator still throws RuntimeException with a `Qc` cause for unparseable bytes in each of types 0 to 4. Second, a lenient creator returns the request object with a null message in that same situation. Third, the callback fields of a lenient result in cases 0 to 3 are the resolved interfaces and not null. Fourth, a lenient creator given a parcel without the payload field produces a null message without invoking the parser. Fifth, well-formed payloads parse identically in both modes. A check that the single-argument constructor reports `lenientPayloads == false` guards the compatibility promise.

Nothing about the wire format changes. Field numbers, read order, `validateObjectHeader` and `ensureAtEnd` are all where they were, so parcels written by existing senders are read the same way. Only the reaction to a bad payload differs, and only when asked for.

@@ -47,12 +47,23 @@
 
 import java.util.ArrayList;
 
-// Shared creator; the type selects which parcelable is built.
+// Shared creator; the type selects which parcelable is built. A lenient
+// creator tolerates a missing or unparseable proto payload in the interaction
+// requests (types 0 to 4) and leaves that message null instead of throwing.
 public final class InteractionParcelCreator implements Parcelable.Creator {
     public final int type;
+    public final boolean lenientPayloads;
 
     public InteractionParcelCreator(int i) {
+        this(i, false);
+    }
+
+    // Lenient mode keeps the callback binders of a request usable even when its
+    // payload cannot be read, so the receiver can answer through the callback
+    // rather than failing the whole unparcel.
+    public InteractionParcelCreator(int i, boolean lenientPayloads) {
         this.type = i;
+        this.lenientPayloads = lenientPayloads;
     }
 
     @Override
@@ -116,10 +127,17 @@
                         eventCallback = new jj(quadEventBinder, "com.google.android.gms.home.interaction.internal.IEventCallback", 1);
                     }
                 }
-                try {
-                    deviceMessage = (se) ((wc) se.x()).a(quadBytes);
-                } catch (Qc quadError) {
-                    throw new RuntimeException(quadError);
+                if (quadBytes == null && this.lenientPayloads) {
+                    deviceMessage = null;
+                } else {
+                    try {
+                        deviceMessage = (se) ((wc) se.x()).a(quadBytes);
+                    } catch (Qc quadError) {
+                        if (!this.lenientPayloads) {
+                            throw new RuntimeException(quadError);
+                        }
+                        deviceMessage = null;
+                    }
                 }
                 BinderQuadParcelable binderQuadParcelable = new BinderQuadParcelable();
                 binderQuadParcelable.binder = statusCallback;
@@ -178,10 +196,17 @@
                         traitCallback = new q1(traitCallbackBinder, "com.google.android.gms.home.interaction.internal.ITraitCallback", 1);
                     }
                 }
-                try {
-                    enumMessage = (ve) ((wc) ve.x()).a(traitBytes);
-                } catch (Qc traitError) {
-                    throw new RuntimeException(traitError);
+                if (traitBytes == null && this.lenientPayloads) {
+                    enumMessage = null;
+                } else {
+                    try {
+                        enumMessage = (ve) ((wc) ve.x()).a(traitBytes);
+                    } catch (Qc traitError) {
+                        if (!this.lenientPayloads) {
+                            throw new RuntimeException(traitError);
+                        }
+                        enumMessage = null;
+                    }
                 }
                 TraitSubscriptionRequest traitSubscriptionRequest = new TraitSubscriptionRequest();
                 traitSubscriptionRequest.subscriber = statusCallback;
@@ -223,10 +248,17 @@
                         sendCommandsLargeCallback = new d0_2(largeBinder, "com.google.android.gms.home.interaction.internal.ISendCommandsLargeCallback", 1);
                     }
                 }
-                try {
-                    sdListMessage = (Ee) ((wc) Ee.y()).a(largeBytes);
-                } catch (Qc largeError) {
-                    throw new RuntimeException(largeError);
+                if (largeBytes == null && this.lenientPayloads) {
+                    sdListMessage = null;
+                } else {
+                    try {
+                        sdListMessage = (Ee) ((wc) Ee.y()).a(largeBytes);
+                    } catch (Qc largeError) {
+                        if (!this.lenientPayloads) {
+                            throw new RuntimeException(largeError);
+                        }
+                        sdListMessage = null;
+                    }
                 }
                 SendCommandsLargeRequest sendCommandsLargeRequest = new SendCommandsLargeRequest();
                 sendCommandsLargeRequest.callback = sendCommandsLargeCallback;
@@ -267,10 +299,17 @@
                         sendCommandsCallback = new com.google.android.gms.internal.home.a_2(commandsBinder, "com.google.android.gms.home.interaction.internal.ISendCommandsCallback", 1);
                     }
                 }
-                try {
-                    sdListMessage = (Ee) ((wc) Ee.y()).a(commandsBytes);
-                } catch (Qc commandsError) {
-                    throw new RuntimeException(commandsError);
+                if (commandsBytes == null && this.lenientPayloads) {
+                    sdListMessage = null;
+                } else {
+                    try {
+                        sdListMessage = (Ee) ((wc) Ee.y()).a(commandsBytes);
+                    } catch (Qc commandsError) {
+                        if (!this.lenientPayloads) {
+                            throw new RuntimeException(commandsError);
+                        }
+                        sdListMessage = null;
+                    }
                 }
                 SendCommandsRequest sendCommandsRequest = new SendCommandsRequest();
                 sendCommandsRequest.callback = sendCommandsCallback;
@@ -289,10 +328,17 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, deviceEnd);
-                try {
-                    tdListMessage = (Fe) ((wc) Fe.z()).a(deviceBytes);
-                } catch (Qc deviceError) {
-                    throw new RuntimeException(deviceError);
+                if (deviceBytes == null && this.lenientPayloads) {
+                    tdListMessage = null;
+                } else {
+                    try {
+                        tdListMessage = (Fe) ((wc) Fe.z()).a(deviceBytes);
+                    } catch (Qc deviceError) {
+                        if (!this.lenientPayloads) {
+                            throw new RuntimeException(deviceError);
+                        }
+                        tdListMessage = null;
+                    }
                 }
                 DeviceRequest deviceRequest = new DeviceRequest();
                 deviceRequest.data = tdListMessage;
